The JavaScript prompt box lets the user type an answer, but the keyboard's Done or Enter key does nothing useful. The user has to put the keyboard away or reach for the positive button to submit. A prompt should be answerable straight from the keyboard, as most single-field forms are, with the same result as pressing the positive button. It should also be easy to replace the prefilled value. The alert and confirm boxes stay as they are.

In onJsPrompt an EditText is created with input type 1 and prefilled with defaultValue. It is passed both to setView and to a PromptListener that is bound to the positive button. The builder chain ends in create().show(), so nothing keeps a reference to the dialog. Only the positive button's listener ever reads the typed text. Nothing on the EditText reacts to the keyboard. With no imeOptions set, the soft keyboard offers a generic action that at best moves focus, and a hardware Enter is ignored. Either way the JsPromptResult stays pending until the user taps a button or dismisses the dialog.

I want the keyboard's Done action, or Enter, to do exactly what the positive button does. The simplest way to guarantee "exactly" is to call the same PromptListener instance, not to copy its logic. I don't need to know how it reads the text, only that it is a DialogInterface.OnClickListener, which it must be since setPositiveButton accepts it. So I hoist it into a local promptListener and keep the created AlertDialog in a local dialog before showing it. Then I attach a TextView.OnEditorActionListener that calls promptListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) followed by dialog.dismiss(). A real button press also runs the click listener and then dismisses, so the DismissListener sees the same order of events either way. I could instead look the button up with dialog.getButton(BUTTON_POSITIVE) and call performClick, but that only works after show() and relies on the button view existing. Calling the listener directly does not.

To make the keyboard show a Done key, I mark the field single-line and set imeOptions to EditorInfo.IME_ACTION_DONE. setSelectAllOnFocus(true) means the prefilled value is selected, so typing replaces it. This is the usual expectation when a page offers a suggested default. These settings go after setInputType(1) and setText, so the text class stays as it is.

The main edge case is how the editor action arrives. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN so the listener fires once. For every other action I return false so the framework keeps its default handling. The null check on event matters, because getKeyCode on a null event would crash in the common soft-keyboard case. After the first firing the dialog is dismissed, so a later ACTION_UP has nothing left to settle.

Take a page calling prompt with default "abc". Today the field shows "abc", and pressing Done leaves the dialog open with the result unsettled. With the new behaviour the keyboard shows Done, and "abc" is selected when the field gets focus. If the user types "xyz" and presses Done, promptListener.onClick runs with BUTTON_POSITIVE (-1) and the dialog closes. The page should then get "xyz", just as if the positive button had been tapped. The negative button and outside dismissal keep their current listeners. The onJsAlert and onJsConfirm methods are not involved, and the class comment gains a sentence about the keyboard submit.

A test should check that a Done action settles the prompt once with the typed text. It should check that a hardware Enter down and up pair produces one confirmation, not two. It should also check that other editor actions leave the dialog open.

@@ -3,14 +3,20 @@
  * Each handler builds a dialog with the page's message, wires its buttons and its dismissal to
  * listeners holding the JsResult, and shows it. Each returns true, so the WebView waits for that
  * result instead of showing its own box. Titles and button labels come from StringDecoder.
+ * The prompt's text field also accepts the keyboard's Done or Enter key as a press of its
+ * positive button.
  */
 package unnamed;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -42,9 +48,28 @@
         // default value.
         input.setInputType(1);
         input.setText(defaultValue);
-        // PromptListener receives the EditText along with the result, so the positive button has
-        // access to the typed text.
-        new AlertDialog.Builder(view.getContext()).setTitle(StringDecoder.decode(-180157333987811L)).setMessage(message).setView(input).setPositiveButton(StringDecoder.decode(-180170218889699L), new PromptListener(result, input)).setNegativeButton(StringDecoder.decode(-180174513856995L), new JsResultListener(result, 3)).setOnDismissListener(new DismissListener(result, 2)).create().show();
+        // A single-line field with a Done action lets the keyboard submit the prompt; the
+        // prefilled value is selected so typing replaces it.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
+        // PromptListener receives the EditText along with the result, so the positive button and
+        // the keyboard's Done or Enter key have access to the typed text.
+        final PromptListener promptListener = new PromptListener(result, input);
+        final AlertDialog dialog = new AlertDialog.Builder(view.getContext()).setTitle(StringDecoder.decode(-180157333987811L)).setMessage(message).setView(input).setPositiveButton(StringDecoder.decode(-180170218889699L), promptListener).setNegativeButton(StringDecoder.decode(-180174513856995L), new JsResultListener(result, 3)).setOnDismissListener(new DismissListener(result, 2)).create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                promptListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
         return true;
     }
 }
